In Let's Meet, a single dropped connection while fetching the next round sends the member straight to the empty panel. The member then has to notice the retry button and press it, even when the network recovered a second later. A network failure should be retried on its own a few times, with a growing pause, before the empty panel appears. During those pauses the loading panel should stay up and the view should still report that a request is under way. Cancelling from the owner must also stop a pending retry. Server error answers and empty rounds should behave as they do today.

Today load() sets requesting, shows the loading panel, enqueues HttpApiClient.getGames() and hands the result to one CustomCallBack. onSuccess either shows the empty panel for an empty list or builds the cards and posts the event. onError shows the empty panel. onFailure runs the base handling and then shows the empty panel. onFinish clears requesting. Every failure, whether the server answered badly or the connection failed, therefore ends in the same state: the empty panel with the meet, filter and retry buttons.

That is reasonable for an error body or an empty round, because asking again immediately would give the same answer. It is poor for onFailure. A failed call there usually means a transient network problem: a timeout, a socket reset, or a switch between mobile data and wifi. The member is shown "nothing here" for a problem that would fix itself. The onFailure comment says outright that the empty panel exists so that the member gets the retry button. So the retry is currently left to the user.

What I want is an automatic retry loop for network failures only. It has a small fixed budget and a doubling pause, and after the budget is spent it falls back to exactly today's behaviour. I'll use three retries and a base pause of 1000 ms, so the pauses are 1 s, 2 s and 4 s. That totals about seven seconds of extra waiting in the worst case. The loading panel can reasonably stay up that long, and the server is not hammered. Both values go into named constants at the top of the class, with comments saying what they mean.

For scheduling I'll use the View's own postDelayed and removeCallbacks with a single Runnable field. The class is a FrameLayout already, so this needs no new import and no Handler. If the view is not attached when the retry is posted, the View run queue holds it until attachment rather than dropping it, which is the behaviour I want. A stored Runnable is needed, not a fresh lambda per schedule, because removeCallbacks must receive the same instance.

I'll split load() in two. load() stays the entry point for the constructor and the retry button. It resets the failure counter, drops any pending retry, and starts a request. The body that actually shows the loading panel and enqueues the call becomes request(), and the scheduled Runnable calls request() directly so the counter survives between attempts. If the Runnable called load(), the counter would reset every time and the loop would never end.

In onFailure the base handling still runs first on every attempt, as now. After it, a failure that is not a cancellation, while failedAttempts is below MAX_AUTO_RETRIES, schedules a retry and returns without touching the panels. Otherwise it shows the empty panel. The c.isCanceled() check matters. closeHttp cancels the call, and Retrofit reports a cancellation through onFailure. Without the check, cancelling would schedule a new request, which is the opposite of what the owner asked for. With the check, a cancelled call still ends on the empty panel, as it does today.

onError stays untouched. An error bean is a real answer from the backend, and repeating the request would most likely return the same error after a pause. The same goes for the empty-list branch of onSuccess.

The requesting flag needs the most care. The owner checks isRequest(), and a pause between attempts is still part of one load from its point of view. If requesting dropped to false while a retry waited, the owner could act as if loading had ended while the loading panel is still showing. So onFinish sets requesting to retryScheduled instead of false. scheduleRetry also sets requesting to true itself. That way the result is correct whether CustomCallBack calls onFinish before or after onFailure. I believe it calls onFinish last, but I don't want to depend on that. When the Runnable fires it clears retryScheduled and request() sets requesting again, so there is no gap.

closeHttp has to change as well. While a retry waits there is no call in flight, so cancelling the stored call alone would leave the Runnable to fire later and start a fresh request after the owner asked to stop. Also, no onFinish would come to clear requesting. So closeHttp first drops the pending retry through a small helper that reports whether anything was pending. If something was pending, it clears requesting and shows the empty panel. That mirrors what a cancelled in-flight call produces through onFailure, so both paths end the same way. It then cancels the stored call as before. In that state the call is the earlier failed one, and cancelling a finished call is a no-op with no callback. The fragment already calls closeHttp when it tears the view down, so the new pending state is probably cleaned up through that same path without further changes there.

An example with the network down for good. Now: one request, onFailure, the empty panel at once, and requesting false. After the change: the first request fails at t=0 with failedAttempts at 0, so a retry is scheduled after 1000 ms and failedAttempts becomes 1. The second fails, giving a 2000 ms pause and a count of 2. The third fails, giving a 4000 ms pause and a count of 3. The fourth fails, 3 is not below 3, and the empty panel shows. That is four requests in total, with requesting true the whole time until the last onFinish. If the network returns during the second pause, the third request succeeds and the member gets the round with no empty panel at all.

A second example: the server answers with an error bean. Now and after the change alike, onError shows the empty panel and onFinish clears requesting, because retryScheduled is false. Pressing retry calls load(), which resets failedAttempts to 0, so a later network failure gets the full budget again. The retry button is only reachable from the empty panel, which appears only when no retry is pending. Even so, load() drops a pending retry first, so two loops can never run at once.

hasData is not affected. It is set only in onSuccess with a non-empty list, and retries only delay reaching that point. The prompt-card logic and the stored list are untouched, since they run only on success.

Several comments become false and need mending. The header says an error or a failure switches to the empty panel, and that closeHttp cancels the request in flight. The requesting field comment says it is cleared in onFinish whatever the outcome. The onFailure comment describes only the base handling and the empty panel. I'll rewrite each to match: failures are retried first, requesting stays set while a retry is pending, and closeHttp also drops a pending retry. I'll also add a line about automatic retries to the class Javadoc, since it describes the view's states.

A test should pin down several things. First, a network failure keeps the loading panel and isRequest() true, and posts a delayed task of 1000 ms, then 2000 ms, then 4000 ms. Second, the fourth consecutive failure shows the empty panel and clears isRequest(). Third, onError never schedules a retry. Fourth, a cancelled call never schedules one. Fifth, closeHttp during a pause removes the task, clears isRequest() and shows the empty panel. Sixth, the retry button after exhaustion starts again with the 1000 ms pause.

@@ -1,9 +1,10 @@
 /*
  * Loads the next round when it is built and again on each retry. Until the response arrives the
- * loading panel shows; an empty list, an error or a failure switches to the empty panel. A
+ * loading panel shows; an empty list or an error switches to the empty panel. A network failure
+ * is retried on its own a few times, with a growing pause, before the empty panel shows. A
  * non-empty list gets prompt cards, is saved to LetsMeetGamesPreferences, and is posted for the
  * choosing view. isRequest and hasData report progress to the owner, and closeHttp cancels the
- * request in flight.
+ * request in flight or the pending retry.
  */
 package com.norrovel.dating.spark.view;
 
@@ -34,9 +35,19 @@
  * The loading state of Let's Meet: asks the backend for the next round's cards and hands them on
  * in a LeetsmeetLoadingEvent. A member without a photo gets the upload-photo card ("-1") first; a
  * non-gold member whom someone likes gets the see-who-likes-you card ("-2") once a day. With no
- * cards left it offers the meet page and the filter.
+ * cards left it offers the meet page and the filter. A request that fails on the network is
+ * repeated automatically before the member is asked to retry.
  */
 public class LetsMeetLoadingView extends FrameLayout {
+    /**
+     * Automatic retries after a network failure before the empty panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles for each retry after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public interface LetsMeetLoadingViewListener {
         void onMeetClick();
 
@@ -51,9 +62,26 @@
      */
     private Call<LetsMeetGameListBean> call;
     /**
-     * Set when a load starts and cleared in onFinish, whatever the outcome.
+     * Set when a load starts and kept set while an automatic retry is waiting; cleared in onFinish
+     * when no retry is pending, or by closeHttp when it drops a pending retry.
      */
     private boolean requesting;
+    /**
+     * Network failures in a row within the current load; reset by the constructor and the retry
+     * button.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment an automatic retry is scheduled until it runs or closeHttp drops it.
+     */
+    private boolean retryScheduled;
+    /**
+     * The single instance posted for automatic retries, so that it can be removed again.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        request();
+    };
     /**
      * Set on the first non-empty response and never reset, even if a later load comes back empty.
      */
@@ -88,12 +116,26 @@
     }
 
     public void closeHttp() {
+        if (cancelScheduledRetry()) {
+            // No call is in flight while a retry waits, so nothing else would end the load.
+            requesting = false;
+            showEmpty();
+        }
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Starts a fresh load with the full budget of automatic retries.
+     */
     private void load() {
+        failedAttempts = 0;
+        cancelScheduledRetry();
+        request();
+    }
+
+    private void request() {
         requesting = true;
         mLoading.setVisibility(VISIBLE);
         mEmpty.setVisibility(GONE);
@@ -125,16 +167,22 @@
 
             @Override
             public void onFailure(Call<LetsMeetGameListBean> c, Throwable t) {
-                // The base handling runs first, and then the empty panel gives the member the
-                // retry button.
+                // The base handling runs first. A cancelled call is not retried; any other failure
+                // is retried on its own while attempts remain, and after that the empty panel
+                // gives the member the retry button.
                 super.onFailure(c, t);
+                if (!c.isCanceled() && failedAttempts < MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 showEmpty();
             }
 
             @Override
             public void onFinish(Call<LetsMeetGameListBean> c) {
                 super.onFinish(c);
-                requesting = false;
+                // A scheduled retry keeps the load going, so the owner still sees a request.
+                requesting = retryScheduled;
             }
         });
     }
@@ -171,6 +219,28 @@
         return bean;
     }
 
+    private void scheduleRetry() {
+        // The pause doubles with each failure: 1 s, 2 s and then 4 s with the values above. The
+        // loading panel stays up meanwhile.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryScheduled = true;
+        requesting = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry and reports whether there was one.
+     */
+    private boolean cancelScheduledRetry() {
+        if (!retryScheduled) {
+            return false;
+        }
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        return true;
+    }
+
     private void showEmpty() {
         mLoading.setVisibility(GONE);
         mEmpty.setVisibility(VISIBLE);
